The trophy room opens with an empty dialog strip at the bottom, so the player gets no overview of how many trophies they have earned until they start touching individual trophies. The grid itself is nine near-identical hand-written constructions with repeated coordinate arithmetic, and the resulting trophies are discarded, so nothing on the screen can reason about the collection as a whole. The screen should open with a summary of earned trophies out of the total shown. The grid should come from a single layout description, so that adding a row or a column is not a copy-and-paste exercise.

Today the constructor loads the preferences, builds the HUD, background, hidden blank sprite and dialog strip, and then creates the `messageText` as a `ChangeableText` with an empty string and room for 30 characters. After that it makes nine `new Trophy(...)` calls. Each call spells out its own x and y: 60, 60+145 or 60+145*2 for the column, and 155, 322 or 489 for the row. Each call also gets its own `TrophyType` constant and the matching `IsGot...` flag from `preferences`. The comment above that block says outright that the Trophy objects are not stored here.

Two things follow. First, the dialog strip stays blank until something else writes into `messageText`, probably a trophy reacting to a touch. A player who opens the room sees nine icons and an empty bar. Nothing tells them "you have three of nine". Second, because the grid is unrolled by hand and the `Trophy` instances are thrown away, the screen cannot count or revisit its own trophies. Computing a summary would mean repeating nine flag reads in yet another place, and a tenth trophy would mean another hand-tuned line.

I want the grid described once. That means two small tables: a 3 by 3 `int[][]` of `TrophyType` constants and a parallel `boolean[][]` of the preference flags. I also want a couple of layout constants: `GRID_LEFT` at 60, `GRID_COLUMN_SPACING` at 145, and `GRID_ROW_Y` holding 155, 322 and 489. A nested loop then builds each `Trophy` at `GRID_LEFT + GRID_COLUMN_SPACING * column`, `GRID_ROW_Y[row]`. It stores the result in a new `trophies` field indexed by row and column, and counts earned flags into `earnedCount` as it goes. The `Trophy` constructor takes an `int` for its type, so the type table can be a plain `int[][]` filled with the `TrophyType` constants exactly as they are passed today.

The summary goes through a small package-visible method that writes "Trophies: " followed by the earned count, " / " and the total into `messageText` via `setText`. The total is the sum of the row lengths of `trophies` rather than a literal 9, so it stays right if the tables grow. I make the method package-visible rather than private so that other classes in the package, such as a trophy that has replaced the text with its own description, can restore the summary later. Nothing in `Trophy` has to change for this to work, though. The constructor calls the method once, after the grid is built, because the count is only known then.

I considered keeping the nine explicit calls and just adding up the nine flags afterwards. That is less code to move, but it leaves the coordinate arithmetic duplicated and the trophies unreferenced. The flag list would then exist twice, once for construction and once for counting, and the two copies could drift apart. Driving both from the same `earned` table rules that out. I also considered passing `earnedCount` text into the `ChangeableText` constructor directly, but the count is not known at that point. It is clearer to create the text empty, as now, and fill it once the loop has run.

Behaviour that callers rely on must not move. The loop visits rows in order and columns in order within each row, which is the same order as the nine calls today: all the infinite trophies, then time, then count, copper to gold. Attach order onto the sprite layer and touch-area registration order inside `Trophy` therefore stay as they are. The positions are identical. For example, row 1, column 2 gives x = 60 + 145 * 2 = 350 and y = 322, matching the `TimeGold` call it replaces. The constructor signature, `activity`, `scene`, `resources`, `trophyBlank` and `messageText` stay untouched. The achievement activity constructing this screen and the back button reaching `screen.activity` keep working unchanged.

Take a player with the infinite copper, infinite silver, time copper and count copper trophies. Today the strip shows an empty string when the room opens. With the summary, `earnedCount` is 4 and the strip shows "Trophies: 4 / 9". A fresh install with no flags set shows "Trophies: 0 / 9", and a completed collection shows "Trophies: 9 / 9". That is 15 characters, well inside the 30-character capacity given to `messageText`, so `setText` never has to truncate.

Edge cases are few. If the type and flag tables ever got out of shape with each other or with `GRID_ROW_Y`, the loop would fail with an index error at construction time rather than silently misplacing a trophy, which is the failure I would want. The summary is written once at construction, so it reflects the preferences as loaded by `LoadFromPreferences()` just before. That ordering is why the comment on that call now mentions the trophy grid rather than "Trophy rows". If a trophy later overwrites the text, the summary stays gone until something calls the method again. That matches how the strip behaves today for any message.

Some comments need mending. The header must now mention that the trophies are kept and that the strip opens with a summary. The grid comment no longer claims the objects are not stored. The "starts empty" comment on `messageText` should say that it is filled with the summary once the grid exists.

A test on a device or emulator should cover a few things. It should check that all nine icons appear at the same positions as before. It should check that the strip reads the right "N / 9" for a known set of preference flags. And it should check that touching trophies still behaves as it did, since their construction order and arguments are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the trophy room in its constructor: it loads the user's saved preferences, attaches a
  * back button, background, hidden blank-trophy sprite, dialog strip and message text to their
- * scene layers, then creates a 3 by 3 grid of Trophy objects, each passed whether its trophy is
- * earned. trophyBlank and messageText are package-visible for other classes here.
+ * scene layers, then creates a 3 by 3 grid of Trophy objects from one layout table, each passed
+ * whether its trophy is earned, keeps them by row and column and opens with a summary of how many
+ * are earned. trophyBlank and messageText are package-visible for other classes here.
  */
 package com.evdeno.CountMoneyMaster;
 
@@ -35,6 +36,29 @@
 	
 	private Sprite dialogSprite;
 	ChangeableText messageText;
+	
+	// ===========================================================
+	// Trophy grid layout
+	// ===========================================================
+	private static final int GRID_LEFT = 60;
+	private static final int GRID_COLUMN_SPACING = 145;
+	private static final int[] GRID_ROW_Y = { 155, 322, 489 };
+	private static final String SUMMARY_PREFIX = "Trophies: ";
+	
+	private Trophy[][] trophies;
+	private int earnedCount;
+	
+	/**
+	 * Writes the number of earned trophies out of the whole grid into messageText.
+	 */
+	void showSummary()
+	{
+		int total = 0;
+		for (Trophy[] row : trophies) {
+			total += row.length;
+		}
+		messageText.setText(SUMMARY_PREFIX + earnedCount + " / " + total);
+	}
     
 	public TrophyRoomScreen(BaseGameActivity activity, Scene scene, TextureCache resources, SoundCache aSoundCache, FontCache fontStore) 
 	{	
@@ -44,8 +68,8 @@
 		
 		this.fontStore = fontStore;
 		this.preferences = new PreferencesUser(this.activity);
-		// Must run before the Trophy rows below, which read the IsGot flags from these loaded
-		// preferences.
+		// Must run before the trophy grid below, which reads the IsGot flags from these loaded
+		// preferences both to build the trophies and to count the earned ones.
 		this.preferences.LoadFromPreferences();
 		// Initilize input controls
 		
@@ -69,23 +93,40 @@
 		scene.getChild(LayerIndex.HUD).attachChild(dialogSprite);	
 		dialogSprite.setScaleCenter(0, 0);
 		dialogSprite.setScale(2.0f);
-		// Starts empty, with room for 30 characters.
+		// Starts empty, with room for 30 characters; the summary is written once the grid exists.
 		messageText  = new ChangeableText(50, 705, this.fontStore.getFont(TextSize.Nomal_Medium.name()), "", 30);
 		scene.getChild(LayerIndex.TEXT).attachChild(messageText);			
 			
-		// Columns sit 145 apart at x = 60, 205 and 350; rows at y = 155, 322 and 489 hold the
-		// infinite, time and count trophies. The Trophy objects are not stored here.
-		new Trophy(this, 60, 155, TrophyType.InfiniteCopper, this.preferences.IsGotInfiniteCopper);
-		new Trophy(this, 60+145, 155, TrophyType.InfiniteSilver, this.preferences.IsGotInfiniteSilver);
-		new Trophy(this, 60+145*2, 155, TrophyType.InfiniteGold, this.preferences.IsGotInfiniteGold);
+		// Columns sit GRID_COLUMN_SPACING apart from GRID_LEFT (x = 60, 205 and 350); rows at
+		// GRID_ROW_Y (y = 155, 322 and 489) hold the infinite, time and count trophies. The
+		// Trophy objects are kept in trophies, indexed by row and column.
+		final int[][] types = {
+			{ TrophyType.InfiniteCopper, TrophyType.InfiniteSilver, TrophyType.InfiniteGold },
+			{ TrophyType.TimeCopper, TrophyType.TimeSilver, TrophyType.TimeGold },
+			{ TrophyType.CountCopper, TrophyType.CountSilver, TrophyType.CountGold }
+		};
+		final boolean[][] earned = {
+			{ this.preferences.IsGotInfiniteCopper, this.preferences.IsGotInfiniteSilver, this.preferences.IsGotInfiniteGold },
+			{ this.preferences.IsGotTimeCopper, this.preferences.IsGotTimeSilver, this.preferences.IsGotTimeGold },
+			{ this.preferences.IsGotCountCopper, this.preferences.IsGotCountSilver, this.preferences.IsGotCountGold }
+		};
 		
-		new Trophy(this, 60, 322, TrophyType.TimeCopper, this.preferences.IsGotTimeCopper);
-		new Trophy(this, 60+145, 322, TrophyType.TimeSilver, this.preferences.IsGotTimeSilver);
-		new Trophy(this, 60+145*2, 322, TrophyType.TimeGold, this.preferences.IsGotTimeGold);
+		trophies = new Trophy[types.length][];
+		earnedCount = 0;
+		for (int row = 0; row < types.length; row++) {
+			trophies[row] = new Trophy[types[row].length];
+			for (int column = 0; column < types[row].length; column++) {
+				trophies[row][column] = new Trophy(this, GRID_LEFT + GRID_COLUMN_SPACING * column, GRID_ROW_Y[row], types[row][column], earned[row][column]);
+				if (earned[row][column]) {
+					earnedCount++;
+				}
+			}
+		}
+		
 				
-		new Trophy(this, 60, 489, TrophyType.CountCopper, this.preferences.IsGotCountCopper);
-		new Trophy(this, 60+145, 489, TrophyType.CountSilver, this.preferences.IsGotCountSilver);
-		new Trophy(this, 60+145*2, 489, TrophyType.CountGold, this.preferences.IsGotCountGold);
+		// Until something else writes into messageText, the dialog strip shows how many of the
+		// grid's trophies are earned.
+		showSummary();
 	
 	}	
 }
